The argument list of the superclass constructor call in AutomationDeviceWidgetModel contains the entire type-code mapping, so the other arguments are hard to find. Make the call short and readable, and keep the mapping private to the class, with identical results for every code.

The first argument to BaseWidgetModel is a `with` block around `automationDevice.mAutomationDeviceType`, and its only content is a `when (this)` over that value. The remaining arguments, `false`, the home-card-order id and `position`, come only after the block closes. Someone checking what the superclass receives has to get past the mapping first. The `with` adds little, because it only turns the type code into `this` for a single `when`, and `this` then reads as if it meant the widget model.

I prefer to move the mapping into `deviceTypeOf` in a private companion object. Dropping `with` and using the property as the `when` subject would fix the confusing `this`, but the mapping would still sit between the arguments. An instance method is not an option, since the instance is not available while superclass constructor arguments are evaluated, whereas a companion function can be called there. I pass the whole `AutomationDevice` rather than the code, so the helper reads the same property itself and its signature does not have to restate that property's type.

The results stay the same. For a device with code 0, the present block yields `DeviceType.THERMOSTATS`, and `deviceTypeOf` returns the same value through the same branch. Code 9 has no branch, so it reaches `else` and gives `DeviceType.OTHER` both before and after. The type is still determined before the home-card-order id is requested, and the superclass gets its four arguments in the same order. The public constructor keeps its parameters, so a call such as `AutomationDeviceWidgetModel(-1, device)` compiles as it does today.

The comment at the top says that the `when` is inside the superclass constructor call, which stops being true, so it has to name the companion object instead. The note about codes without a branch belongs with the function. A test should build the model with codes 0 and 9 and check the resulting types, probably through whatever property BaseWidgetModel exposes for them.

@@ -1,6 +1,6 @@
 /*
- * Turns an automation device into a home widget model. A when expression inside the superclass
- * constructor call maps the device's numeric type code to a DeviceType. The model also receives a
+ * Turns an automation device into a home widget model. A when expression inside the private
+ * companion object maps the device's numeric type code to a DeviceType. The model also receives a
  * false flag, the device's home-card-order id and the caller's position.
  */
 package com.caldeto.tc2.automation.common.view.model
@@ -14,12 +14,17 @@
  */
 class AutomationDeviceWidgetModel(position: Int, val automationDevice: AutomationDevice) :
     BaseWidgetModel(
-        with(automationDevice.mAutomationDeviceType) {
-            /**
-             * Every code without a branch, including negative ones, falls to OTHER. For example,
-             * code 9 yields DeviceType.OTHER.
-             */
-            when (this) {
+        deviceTypeOf(automationDevice),
+        false, automationDevice.getAutomationDeviceIdForHomeCardOrder(), position
+    ) {
+
+    private companion object {
+        /**
+         * Every code without a branch, including negative ones, falls to OTHER. For example,
+         * code 9 yields DeviceType.OTHER.
+         */
+        fun deviceTypeOf(automationDevice: AutomationDevice): DeviceType {
+            return when (automationDevice.mAutomationDeviceType) {
                 0 -> {
                     DeviceType.THERMOSTATS
                 }
@@ -77,6 +82,6 @@
                     DeviceType.OTHER
                 }
             }
-        },
-        false, automationDevice.getAutomationDeviceIdForHomeCardOrder(), position
-    )
+        }
+    }
+}
